The enterprise notice list adapter gives no diagnostics at all. When the list the screen passes in is changed without a refresh, or is null, the adapter fails deep inside a list lookup, and the stack trace does not show the position or the list size. It is also impossible to tell from the log whether a row was newly inflated or recycled, or why a given row shows or hides its unread marker. Add logging that makes these failures and the per-row binding traceable. Normal behaviour, including the exceptions thrown today, must stay exactly as it is.

The adapter holds the caller's notice list by reference. The presenter builds it with the activity's own noticeList, so whatever that screen does to the list reaches the adapter directly. getCount returns noticeList.size(), getItem returns noticeList.get(position), and getView calls noticeList.get(position) several times to fill the title, content, creation time and unread marker. None of these paths writes anything to the log.

Two failure modes follow from that design. The field comment already admits the first: a null list makes getCount throw. The constructor accepts null without comment, so the NullPointerException surfaces later from a ListView layout pass, far from where the null came in. The second is the classic adapter mismatch. If the activity shrinks or replaces the contents of noticeList and the ListView asks for a position before notifyDataSetChanged runs, noticeList.get(position) throws IndexOutOfBoundsException. The trace then points into the list implementation and says nothing about which adapter method was involved.

The unread marker is also hard to reason about after the fact. The comment in getView stresses that a recycled row keeps the previous record's visibility, which is why both VISIBLE and GONE are set on every bind. When a marker looks wrong on screen, nothing records what readNoticeId the row was bound with, whether the row was recycled, or which visibility was finally applied.

I want logging that explains these cases but changes no outcome. The constructor gets a warning when noticeList is null, because that is the earliest moment the bad input can be noticed. I only log there and do not substitute an empty list. The field is final and part of the contract the comment describes, and swallowing the null would change what getCount does today. For the range problem I add one private helper, logIfOutOfRange, that takes the calling method's name and the position. It reads the size once and logs an error naming the caller, the position and the size, with a hint about notifyDataSetChanged. getItem and getView both call it before their lookup. The lookup itself stays, so the same exception is still thrown. The log line just comes first.

The obvious alternative is to return null from getItem, or skip binding when the position is out of range. I reject it. It would hide the real bug, leave a recycled row showing stale data, and change what callers get. Catching and rethrowing with a richer message would also change the exception type or message that callers might depend on. A log line placed before the unchanged call adds information and changes nothing else.

For the row lifecycle I log at verbose level when a row is inflated and when a recycled convertView is reused. After the marker's visibility is set, I log at debug level the position, the readNoticeId and whether the marker ended up shown or hidden. getView runs on every scroll frame, so both logs sit behind Log.isLoggable checks. That way string concatenation costs nothing unless someone turns the tag on with setprop. The tag is the class's simple name, EnterpriseNoticeAdapter, which is 23 characters. That matters because isLoggable rejects longer tags on older Android versions. I keep it as a constant next to the other fields. I deliberately do not log the title or content text. The bind log only needs the read state to explain the marker.

For example, take a list of three records where the record at position 2 has readNoticeId 0. Under the present code, binding position 2 shows the marker and logs nothing. Under the new code, with debug enabled for the tag, the same bind still shows the marker and also logs "Bound position 2: readNoticeId=0, unread marker shown". Now suppose the activity clears the list down to one record and the ListView still asks getView for position 2. Today that throws IndexOutOfBoundsException with no adapter context. Afterwards the error log first reads "getView: position 2 is outside the notice list of size 1; was the list changed without notifyDataSetChanged?", and then the same exception is thrown as before.

Edge cases: with a null list, the constructor warns and the later getCount still throws exactly as it does now. logIfOutOfRange is only reached from getItem and getView, which the ListView calls after getCount, so with a null list the exception still comes from getCount first and the helper adds no new failure. The debug line in getView reads getReadNoticeId again after the visibility has been set. If that getter could fail, the ternary just above would already have failed on the same record, so no new exception path appears. Negative positions are covered by the lower bound in the helper.

Nothing outside the adapter has to change. The constructor signature, getItem's return type and getItemId are untouched, so the presenter's construction and the activity's field keep working. The only new import is android.util.Log, from the platform the file already builds on. The existing comments about the list reference and recycled visibility stay accurate, and I add a short comment on the helper saying it only reports.

A test should pin down that behaviour is unchanged. getItem and getView with an out-of-range position must still throw IndexOutOfBoundsException. A null list must still make getCount throw. On a recycled row, the marker must still switch between VISIBLE and GONE according to readNoticeId. Under a logging shadow, a test can also check that an out-of-range call emits exactly one error entry under the EnterpriseNoticeAdapter tag, and that nothing is logged at debug or verbose level when those levels are off.

@@ -8,6 +8,7 @@
 package cn.drabevio.daxue.adapter.home.notice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * 企业公告列表
  */
 public class EnterpriseNoticeAdapter extends BaseAdapter {
+    // At most 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "EnterpriseNoticeAdapter";
+
     private final Context mContext;
 
     /**
@@ -35,6 +39,9 @@
     public EnterpriseNoticeAdapter(Context mContext, List<EnterpriseNoticeBean.RecordsBean> noticeList) {
         this.mContext = mContext;
         this.noticeList = noticeList;
+        if (noticeList == null) {
+            Log.w(TAG, "Created with a null notice list; getCount will throw");
+        }
     }
 
     @Override
@@ -44,6 +51,7 @@
 
     @Override
     public EnterpriseNoticeBean.RecordsBean getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return noticeList.get(position);
     }
 
@@ -55,8 +63,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        logIfOutOfRange("getView", position);
         ViewHolder holder = null;
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a new row for position " + position);
+            }
             holder = new ViewHolder();
             // Inflating with a null parent means the root's layout_ attributes from the XML are
             // not applied to the row.
@@ -68,6 +80,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycling a row for position " + position);
+            }
         }
         holder.tv_enterprise_notice_title.setText(noticeList.get(position).getTitle()); // 公告标题
         holder.tv_enterprise_notice_content.setText(StringUtil.tagfilter(noticeList.get(position).getContent())); // 公告内容
@@ -79,7 +94,24 @@
         // 公告是否已读
         holder.view_notice_not_read.setVisibility(noticeList.get(position).getReadNoticeId() == 0 ?
                 View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": readNoticeId=" + noticeList.get(position).getReadNoticeId()
+                    + ", unread marker " + (holder.view_notice_not_read.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
         return convertView;
+    }
+
+    /**
+     * Logs an error when a position falls outside the list, which usually means the caller changed
+     * the list without calling notifyDataSetChanged. It only reports; the lookup that follows still
+     * throws as before.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int size = noticeList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside the notice list of size " + size
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
     }
 
     /**
